The legislation override broadcast only works when the value is typed exactly as listed. Sending "ccpa", or "US" with a stray space, is rejected as invalid, and any earlier override silently stays in force, which is easy to miss when testing. Letter case and surrounding whitespace should not matter. The saved value must still be the listed spelling, and unknown values must still be refused with the warning.

When a broadcast with the expected action arrives, onReceive reads the "legislation" extra and checks it with validValues.contains(newLegislation). That is an exact string comparison against "US", "CCPA" and "CPRA", so a value that differs only in case or by a space at either end fails. The comment above the check says as much: "us" and "ccpa" are rejected, and a value stored earlier stays as it was. For a test helper whose input is probably typed by hand, that is a poor outcome, because the tester may go on working under the previous override.

Accepting looser input must not lead to looser stored values. Callers rely on the listed spelling: there is already a test that expects getTestLegislation to return exactly "CCPA". I therefore don't want to merely relax the comparison and pass the received text on. Instead, a lookup trims the input, compares it with each listed value ignoring case, and returns the matching set element itself, or null when nothing matches. The name newLegislation then holds that element, while the raw text lives under requestedLegislation. Upper-casing the input before calling contains would also work, but it makes a transformed copy of the input the result and raises the question of which locale applies. Using equals with ignoreCase = true avoids both.

Take "ccpa" as an example. Today contains returns false, the warning reads "Invalid legislation value: ccpa. Valid values: [US, CCPA, CPRA]", and onReceive returns. With the lookup, the same input yields "CCPA" and processing continues past the check. Similarly, " US " is refused today and becomes "US". An input of "GDPR" matches nothing either way, so it still produces the invalid-value warning and the early return.

A few edges need care. The isNullOrEmpty test stays, so an extra made only of spaces still reaches the validity check; it trims to an empty string, matches none of the three values and is refused as it is now. The warning should print requestedLegislation rather than the lookup result, since that result is null in this branch and the tester needs to see what was actually sent. The list of accepted values moves to the companion so that the lookup and the warning share it, and it keeps its order, which leaves the warning text unchanged. Two comments stop being true and need rewording: the one about case-sensitive matching, and the file header's statement that the value must be one of three fixed strings.

Tests should pin down that "ccpa" and " US " read back as "CCPA" and "US", that a mixed-case "Cpra" reads back as "CPRA", and that "GDPR" or a blank string leaves a previously stored override alone. The existing exact spellings should keep their own case, because they are what testers send successfully today.

@@ -1,6 +1,7 @@
 /*
- * Receives a broadcast carrying a legislation value, accepts it only if it is one of three fixed
- * strings, and stores it in a private preferences file. The companion reads the same file and key
+ * Receives a broadcast carrying a legislation value, accepts it only if it matches one of three
+ * fixed strings (ignoring case and surrounding whitespace), and stores the matching fixed string
+ * in a private preferences file. The companion reads the same file and key
  * back. The file name and key must stay identical in onReceive and getTestLegislation, or writes
  * and reads stop matching.
  */
@@ -19,13 +20,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with any other action is ignored without logging.
         if (intent.action == "cfgQWCB") {
-            val newLegislation = intent.getStringExtra("legislation")
-            if (!newLegislation.isNullOrEmpty()) {
-                val validValues = setOf("US","CCPA","CPRA")
-                // Matching is case-sensitive, so "us" or "ccpa" is rejected and any value stored
-                // earlier stays as it was.
-                if (!validValues.contains(newLegislation)) {
-                    ALog.w("LegislationTestReceiver", "Invalid legislation value: $newLegislation. Valid values: $validValues")
+            val requestedLegislation = intent.getStringExtra("legislation")
+            if (!requestedLegislation.isNullOrEmpty()) {
+                // "us" or " ccpa " is accepted, but only the listed spelling is ever stored. When
+                // nothing matches, any value stored earlier stays as it was.
+                val newLegislation = findValidLegislation(requestedLegislation)
+                if (newLegislation == null) {
+                    ALog.w("LegislationTestReceiver", "Invalid legislation value: $requestedLegislation. Valid values: $validLegislations")
                     return
                 }
 
@@ -42,6 +43,17 @@
     }
 
     companion object {
+        private val validLegislations = setOf("US", "CCPA", "CPRA")
+
+        /**
+         * Find the valid value matching the input, ignoring case and surrounding whitespace,
+         * or null if there is none. The result always has the spelling used in the set.
+         */
+        private fun findValidLegislation(input: String): String? {
+            val trimmed = input.trim()
+            return validLegislations.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
+
         /**
          * Get the test legislation override, or null if not set
          */
